The football/basketball match screen forgets which tab the user is on whenever the system re-creates it, for example after a configuration change or after the app is reclaimed in the background. It falls back to the tab the launching intent asked for, and even when that is the right tab the restored content is thrown away and built again. After re-creation the screen should show the tab that was open before, with matching tab colours and the restored content left in place. A fresh launch must behave exactly as it does now.

The screen keeps its selected tab in one field, currentIndex, which starts at -1 and is only ever filled in by showTab. Nothing writes that value into the instance state, and onCreate decides what to open purely from the intent's currentIndex extra, defaulting to 0. For a first launch that is right. For a re-created activity it is wrong, because the intent still describes how the screen was opened, not what the user did afterwards.

There is a second half to the fault. When an activity comes back with a saved state, the support fragment manager brings back the fragments it held, so by the time onCreate reaches its last line the container already has its fragment again. The unconditional showTab call then runs a replace on R.id.container with whatever newFragment returns, since currentIndex is back at -1 and the duplicate check cannot stop it. The restored fragment is dropped along with the view state it had recovered.

A concrete case: the screen is launched without the extra, so index 0 opens, and the user taps basketball, which moves currentIndex to 1. The system then destroys and re-creates the activity. Under the present lines getIntExtra gives 0 again, showTab(0) replaces the restored basketball fragment with a new football one, and football is highlighted. With the index saved, onCreate reads 1 from the bundle, finds the restored fragment in the container, sets currentIndex to 1 and colours basketball as selected, with no transaction at all.

The second case is quieter. Launch with the extra at 0, stay on football, and go through the same re-creation. Today the right tab appears, but its content is a brand new fragment. That tells me saving the index alone is not enough: passing the saved 1 or 0 to showTab would pick the right tab and still discard what the fragment manager had restored. So onCreate has to tell the two situations apart, and adopt the existing fragment when there is one.

To do that I need the tab colouring without the fragment swap. At the moment the colour calls sit directly below the replace in showTab, so I split them into a small private method that both showTab and the restore path call. The alternative would be a flag on showTab saying whether to replace, but that leaves a method named for showing a tab that sometimes does not, and it changes a signature that subclasses in the same package can reach. A private helper leaves showTab(int) as it is for everyone.

I considered writing the index back into the intent with putExtra on each switch, which would need no bundle. It mixes the launch request with the current state, though, and it would still rebuild the fragment. The instance state is the natural place, because it travels together with the fragment manager's own saved state, so index and fragment describe the same moment. The fragment manager flushes pending transactions when it saves, so a tap just before the save does not leave the two out of step.

I do not want to assume that a non-null bundle always means a restored fragment. The base class may treat saved state in its own way, and that still has to be checked. So the restore path also asks findFragmentById whether the container is occupied. If it is not, onCreate falls through to showTab with the saved index, and since currentIndex is still -1 the tab loads normally. Setting currentIndex only when a fragment is adopted matters here: assigning it earlier would make the duplicate check swallow that call and leave an empty screen.

The screens that extend this one for the calendar, live, finished and collected matches get the same behaviour, since they supply only a title and fragments through titleText and newFragment. The calendar one also has its own onCreate, which calls super first, so it is worth checking that what it does afterwards does not depend on a fragment having just been created. Code that starts this activity with an Intent sees no difference, because a first launch has a null bundle and goes through showTab with the extra as before.

A test should launch with no extra, switch to basketball, re-create the activity, and assert that currentIndex is 1, that the fragment in the container is a basketball one, and that the second tab has the selected colours. It should then tap football to confirm switching still works after a restore, since currentIndex must be accurate for that. A fresh launch with the extra at 1 should still open basketball. The comments describing how the first tab is chosen, and why -1 is the starting value, need to cover re-creation too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen (football and basketball) whose content is a fragment swapped into
- * R.id.container. onCreate sets the title from titleText(), labels both tabs and opens the tab
- * named by the intent's currentIndex extra. Clicks go through onClick to showTab, which builds a
- * fresh fragment with newFragment and recolors both tabs. Subclasses override only titleText and
- * newFragment to reuse this layout and switching.
+ * R.id.container. onCreate sets the title from titleText(), labels both tabs and, on a first
+ * launch, opens the tab named by the intent's currentIndex extra. When the activity is re-created,
+ * the tab last shown is kept together with its restored fragment. Clicks go through onClick to
+ * showTab, which builds a fresh fragment with newFragment and recolors both tabs. Subclasses
+ * override only titleText and newFragment to reuse this layout and switching.
  */
 package com.belvedor.yibo.activity.analyse;
 
@@ -23,10 +24,13 @@
  */
 public class Focus_Match_Activity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Instance state key for the tab that was shown when the activity was saved. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     TextView firstTab, secondTab;       // 分页按钮
     /**
      * Starts at -1 so the first showTab call, whatever its index, passes the duplicate check and
-     * loads a fragment.
+     * loads a fragment. After a re-creation onCreate sets it directly if the fragment is back.
      */
     int currentIndex = -1;              // 当前分页
 
@@ -42,7 +46,21 @@
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         // A missing extra opens the first tab (index 0).
-        showTab(getIntent().getIntExtra("currentIndex", 0));
+        int index = getIntent().getIntExtra("currentIndex", 0);
+        boolean fragmentRestored = false;
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+            fragmentRestored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        }
+        if (fragmentRestored) {
+            // The fragment manager already brought the fragment back; replacing it would lose
+            // its state.
+            currentIndex = index;
+            colorTabs(index);
+        } else {
+            showTab(index);
+        }
     }
 
     @Override
@@ -51,6 +69,15 @@
         // Any clicked view other than the basketball tab maps to index 0.
         showTab(v.getId() == R.id.tv_Basketball ? 1 : 0);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 保存当前分页，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -66,6 +93,13 @@
         // replace drops the previous fragment, and a new instance is made on every switch: going
         // 0, 1, 0 builds a second first-tab fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment(index)).commit();
+        colorTabs(index);
+    }
+
+    /**
+     * 只更新两个分页按钮的颜色，不动碎片
+     */
+    private void colorTabs(int index) {
         firstTab.setBackgroundColor(getResources().getColor(index == 0 ? R.color.liveBtnSelect : R.color.liveBtnNotSelect));
         firstTab.setTextColor(getResources().getColor(index == 0 ? R.color.liveTextSelect : R.color.liveTextNotSelect));
         secondTab.setBackgroundColor(getResources().getColor(index == 1 ? R.color.liveBtnSelect : R.color.liveBtnNotSelect));
